Several market requests answer through the same view callbacks: both cancel calls, both concern-list queries, and the group query together with adding stocks to a group. When a reply arrives, the view cannot tell which request it belongs to. It also cannot tell which group or stock was asked for when the same request goes out twice. A late answer can therefore be shown under the wrong group. While a reply from any market request, success or error, is being handled, the view should be able to ask the presenter which request it answers and with which JSON. Existing callbacks, their arguments and existing callers must stay as they are.

The presenter turns each JSON string into a model call and sends the outcome to a pair of view callbacks. For most requests the pair belongs to one method, but three pairs are shared. cancelConcernStock and cancelConcernStockNew both end in onCancelConcernStockError or onCancelConcernStockSuccess. queryConcernStockList and ConcernStockList both end in the onMySelectStockList pair. stockGroup and stockByGroup both end in the onStockGroup pair, although one queries groups and the other adds stocks to a group.

The callbacks carry only a message or a ResponseEntity, so the information is lost at the moment of delivery. The json is in hand when the request is made, but nothing in the anonymous observer keeps it. The comments on these methods already admit the gap: one says the view cannot tell which cancel finished, another leaves the tracking to the view. A view cannot track this reliably, because replies need not come back in the order the requests went out.

Sharing is only half of the problem. ConcernStockList is called with a group name that varies, along with a page index and a page size, so one method can be in flight twice for two groups. Suppose it is called with {"name":"A"} and then with {"name":"B"}, and B answers first. Today the view sees onMySelectStockListSuccess(info) twice, and neither call says which group it is for. If the view simply shows the latest arrival, A's stocks end up under B's heading.

With the new lines the same sequence has a clear reading. During the first callback getAnsweredRequest() returns an object whose kind is CONCERN_STOCK_LIST and whose json is {"name":"B"}. During the second it returns the same kind with {"name":"A"}. The view can compare that string with the one it sent last and ignore the outdated list. If queryConcernStockList had been the source, the kind would be QUERY_CONCERN_STOCK_LIST, although the callback is the same.

The most direct fix would be to give the callbacks an extra parameter or to split the shared pairs in MarketView. I don't want that here. Every class that implements MarketView would have to change at once, including views that issue only one of the two requests and have no ambiguity. A question the view may put to the presenter costs nothing to those who never ask it.

Another option is to drop outdated replies inside the presenter, so that only the newest list request reaches the view. That looks attractive until paging is considered. A page index travels in the request, so a later request may be for another page of the same group, and discarding the earlier reply would lose data the view wants. The presenter does not interpret the json, so the decision belongs to the view, and what the view lacks is the identity of the request.

I also prefer a getter over a separate listener. A listener would fire before the view callback and force the view to store what it heard and match it up again a moment later. With the getter, the question is asked exactly where the answer is used, inside the callback. The returned object is immutable, so a view that posts work for later can take it during the callback and keep it.

To fill the getter without repeating the bookkeeping in every method, I put it in one inner class, MarketObserver, which extends ResponseObserver. It takes the request kind and the json, passes the same context and presenter to the superclass, and implements onError and onSuccess itself. Each method then supplies answerError and answerSuccess, whose bodies are the single mvpView calls that stand there now. The two outer methods are final, so no request can bypass the recording by accident.

The answered request must not outlive its callback. If it stayed set, a click handler running later could read it and take it for the reply to something else. So the observer sets the field, runs the hook and puts the former value back in a finally block. Restoring the former value rather than writing null matters for nesting: a callback may start another request, and if that one fails immediately on the same thread, its callback must see its own request and the outer one must afterwards see the outer request again.

The finally block also covers a view callback that throws. The exception still leaves onSuccess or onError exactly as it would today, and only the field is cleaned up on the way. I catch nothing, because swallowing a view error here would hide a defect that shows itself at present.

A single plain field is enough if replies are delivered on one thread. Since the callbacks update views, that is probably the main thread, but ResponseObserver's scheduling still has to be checked. If it did deliver on several threads at once, the views themselves would already be in trouble. I note in the getter's comment that it is meaningful only during a callback and returns null otherwise.

I apply this to all of the request methods and not just to the six with shared callbacks. Otherwise getAnsweredRequest() would be null in some callbacks and filled in others, and a view author would have to remember which. It is also useful for unshared pairs: checkStare, selectOption and getStockInfo are asked per stock code, so two quick requests for different stocks raise the same question as two groups do. The string I keep is the caller's own, before transitionRequest, because that is the one the view can compare with what it sent.

For existing callers nothing moves. The method names and the String parameter stay, the model methods receive the same transitioned request, and the MarketView callbacks get the same message or entity once per reply. The comments on the shared pairs do need rewording, since they state that the view cannot distinguish the requests or must track them itself. The class description also has to mention the new observer and the one piece of state the methods now share.

A test should capture the observers given to the model, which may need some way to substitute the model, and fire them in a chosen order. It should pin that two ConcernStockList replies delivered in reverse each report their own json, that the two cancel methods report different kinds through the same callback, and that an error reply reports its request just as a success does. It should also check that the getter is null before any reply and after each callback, even when the callback throws, and that a reply nested inside another restores the outer request.

@@ -2,10 +2,12 @@
  * Connects MarketView to MarketModelImpl for concern-list entries, stock groups, option selection,
  * stare entries and single-stock info. Every public method takes the same path. The caller's JSON
  * string goes through the inherited transitionRequest, and the result goes to the matching
- * MarketModelImpl call. An anonymous ResponseObserver, built from the inherited context and this
- * presenter, then routes the outcome to one MarketView pair: an error callback with the message,
- * or a success callback with the ResponseEntity. The methods share only the model field and the
- * inherited context and view, and none of them needs another to have run first.
+ * MarketModelImpl call. An anonymous MarketObserver, which knows the kind of request and the
+ * caller's JSON, then routes the outcome to one MarketView pair: an error callback with the
+ * message, or a success callback with the ResponseEntity. While such a callback runs,
+ * getAnsweredRequest tells the view which request it answers. The methods share only the model
+ * field, the answered request and the inherited context and view, and none of them needs another
+ * to have run first.
  */
 package com.evvovik.strategy.libmvp.mvp.presenter;
 
@@ -32,6 +34,12 @@
     private MarketModelImpl marketModelImpl;
 
     /**
+     * The request whose reply the view is handling right now, null between replies. Only
+     * MarketObserver writes it.
+     */
+    private AnsweredRequest answeredRequest;
+
+    /**
      * The context and view go to BasePresenter; the callbacks below read them back through the
      * inherited context and mvpView fields, and the model is built before any request method can
      * run.
@@ -46,15 +54,15 @@
      * without generic typing and must cast it itself.
      */
     public void userConcernStock(String json) {
-        marketModelImpl.userConcernStock(transitionRequest(json), new ResponseObserver<ResponseEntity>(
-                context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.userConcernStock(transitionRequest(json), new MarketObserver<ResponseEntity>(
+                RequestKind.USER_CONCERN_STOCK, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onConcernStockError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onConcernStockSuccess(info);
             }
         });
@@ -62,33 +70,33 @@
 
     /**
      * cancelConcernStock and cancelConcernStockNew call different model methods but report to the
-     * same onCancelConcernStock callbacks, so from the callback alone the view cannot tell which
-     * of the two requests finished.
+     * same onCancelConcernStock callbacks. A view that issues both tells them apart by the kind of
+     * getAnsweredRequest.
      */
     public void cancelConcernStock(String json) {
-        marketModelImpl.cancelConcernStock(transitionRequest(json), new ResponseObserver<ResponseEntity>(
-                context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.cancelConcernStock(transitionRequest(json), new MarketObserver<ResponseEntity>(
+                RequestKind.CANCEL_CONCERN_STOCK, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onCancelConcernStockError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onCancelConcernStockSuccess(info);
             }
         });
     }
     public void cancelConcernStockNew(String json) {
-        marketModelImpl.cancelConcernStockNew(transitionRequest(json), new ResponseObserver<ResponseEntity>(
-                context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.cancelConcernStockNew(transitionRequest(json), new MarketObserver<ResponseEntity>(
+                RequestKind.CANCEL_CONCERN_STOCK_NEW, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onCancelConcernStockError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onCancelConcernStockSuccess(info);
             }
         });
@@ -100,33 +108,34 @@
      * instead.
      */
     public void queryConcernStockList(String json) {
-        marketModelImpl.queryConcernStockList(transitionRequest(json), new ResponseObserver<ResponseEntity<List<UIMyStockConcernList>>>(
-                context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.queryConcernStockList(transitionRequest(json), new MarketObserver<ResponseEntity<List<UIMyStockConcernList>>>(
+                RequestKind.QUERY_CONCERN_STOCK_LIST, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onMySelectStockListError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity<List<UIMyStockConcernList>> info) {
+            void answerSuccess(ResponseEntity<List<UIMyStockConcernList>> info) {
                 mvpView.onMySelectStockListSuccess(info);
             }
         });
     }
     /**
-     * Shares every view callback with queryConcernStockList, so a view that issues both must track
-     * for itself which request a list belongs to.
+     * Shares every view callback with queryConcernStockList. Replies may also arrive in another
+     * order than the requests went out, so a view that asks for several lists should check
+     * getAnsweredRequest for the kind and the JSON a list belongs to.
      */
     public void ConcernStockList(String json) {
-        marketModelImpl.queryConcernStockListnew(transitionRequest(json), new ResponseObserver<ResponseEntity<List<UIMyStockConcernList>>>(
-                context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.queryConcernStockListnew(transitionRequest(json), new MarketObserver<ResponseEntity<List<UIMyStockConcernList>>>(
+                RequestKind.CONCERN_STOCK_LIST, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onMySelectStockListError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity<List<UIMyStockConcernList>> info) {
+            void answerSuccess(ResponseEntity<List<UIMyStockConcernList>> info) {
                 mvpView.onMySelectStockListSuccess(info);
             }
         });
@@ -136,15 +145,15 @@
      * list-query callbacks above.
      */
     public void editConcernStockList(String json) {
-        marketModelImpl.editConcernStockList(transitionRequest(json), new ResponseObserver<ResponseEntity>(
-                context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.editConcernStockList(transitionRequest(json), new MarketObserver<ResponseEntity>(
+                RequestKind.EDIT_CONCERN_STOCK_LIST, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onEditMySelectStockListError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onEditMySelectStockListSuccess(info);
             }
         });
@@ -152,30 +161,30 @@
     /**
      * stockGroup and stockByGroup call queryStockGroup and addStockByGroup respectively, yet both
      * answer through onStockGroupError and onStockGroupSuccess, so those handlers receive results
-     * from either request.
+     * from either request and find out which one through getAnsweredRequest.
      */
     public void stockGroup(String json){
-        marketModelImpl.queryStockGroup(transitionRequest(json), new ResponseObserver<ResponseEntity>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.queryStockGroup(transitionRequest(json), new MarketObserver<ResponseEntity>(RequestKind.STOCK_GROUP, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onStockGroupError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onStockGroupSuccess(info);
             }
         });
     }
     public void stockByGroup(String json){
-        marketModelImpl.addStockByGroup(transitionRequest(json), new ResponseObserver<ResponseEntity>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.addStockByGroup(transitionRequest(json), new MarketObserver<ResponseEntity>(RequestKind.STOCK_BY_GROUP, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onStockGroupError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onStockGroupSuccess(info);
             }
         });
@@ -185,27 +194,27 @@
      * success value.
      */
     public void delByGroup(String json){
-        marketModelImpl.delGroup(transitionRequest(json), new ResponseObserver<ResponseEntity>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.delGroup(transitionRequest(json), new MarketObserver<ResponseEntity>(RequestKind.DEL_BY_GROUP, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onDelGroupError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onDelGroupSuccess(info);
             }
         });
     }
     public void editByGroupName(String json){
-        marketModelImpl.editGroupName(transitionRequest(json), new ResponseObserver<ResponseEntity>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.editGroupName(transitionRequest(json), new MarketObserver<ResponseEntity>(RequestKind.EDIT_BY_GROUP_NAME, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onEditGroupNameError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onEditGroupNameSuccess(info);
             }
         });
@@ -216,14 +225,14 @@
      * onSelectOptionSuccess.
      */
     public void selectOption(String json){
-        marketModelImpl.selectOption(transitionRequest(json), new ResponseObserver<ResponseEntity<List<SelectOptionBean>>>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.selectOption(transitionRequest(json), new MarketObserver<ResponseEntity<List<SelectOptionBean>>>(RequestKind.SELECT_OPTION, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onSelectOptionError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity<List<SelectOptionBean>> info) {
+            void answerSuccess(ResponseEntity<List<SelectOptionBean>> info) {
                 mvpView.onSelectOptionSuccess(info);
             }
         });
@@ -234,28 +243,28 @@
      * pair.
      */
     public void addStare(String json){
-        marketModelImpl.addStare(transitionRequest(json), new ResponseObserver<ResponseEntity>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.addStare(transitionRequest(json), new MarketObserver<ResponseEntity>(RequestKind.ADD_STARE, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onAddStareError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onAddStareSuccess(info);
             }
         });
     }
 
     public void delStare(String json){
-        marketModelImpl.delStare(transitionRequest(json), new ResponseObserver<ResponseEntity>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.delStare(transitionRequest(json), new MarketObserver<ResponseEntity>(RequestKind.DEL_STARE, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onDelStareError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onDelStareSuccess(info);
             }
         });
@@ -266,28 +275,28 @@
      * the view gets the bean without a cast.
      */
     public void checkStare(String json){
-        marketModelImpl.checkStare(transitionRequest(json), new ResponseObserver<ResponseEntity<LTUIStareBean>>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.checkStare(transitionRequest(json), new MarketObserver<ResponseEntity<LTUIStareBean>>(RequestKind.CHECK_STARE, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onCheckStareError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity<LTUIStareBean> info) {
+            void answerSuccess(ResponseEntity<LTUIStareBean> info) {
                 mvpView.onCheckStareSuccess(info);
             }
         });
     }
 
     public void updateStare(String json){
-        marketModelImpl.updateStare(transitionRequest(json), new ResponseObserver<ResponseEntity>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.updateStare(transitionRequest(json), new MarketObserver<ResponseEntity>(RequestKind.UPDATE_STARE, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onUpdateStareError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity info) {
+            void answerSuccess(ResponseEntity info) {
                 mvpView.onUpdateStareSuccess(info);
             }
         });
@@ -298,16 +307,108 @@
      * onStockInfoSuccess.
      */
     public void getStockInfo(String json){
-        marketModelImpl.getStockInfo(transitionRequest(json),new ResponseObserver<ResponseEntity<StockInfoBean>>(context,this) {
-            @Override
-            public void onError(String message) {
+        marketModelImpl.getStockInfo(transitionRequest(json),new MarketObserver<ResponseEntity<StockInfoBean>>(RequestKind.GET_STOCK_INFO, json) {
+            @Override
+            void answerError(String message) {
                 mvpView.onStockInfoError(message);
             }
 
             @Override
-            public void onSuccess(ResponseEntity<StockInfoBean> info) {
+            void answerSuccess(ResponseEntity<StockInfoBean> info) {
                 mvpView.onStockInfoSuccess(info);
             }
         });
     }
+
+    /**
+     * The request that the running MarketView callback answers. Meaningful only inside such a
+     * callback and null at any other time; a view that needs it later keeps the returned object.
+     */
+    public AnsweredRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * One constant per request method of this presenter, named after that method.
+     */
+    public enum RequestKind {
+        USER_CONCERN_STOCK,
+        CANCEL_CONCERN_STOCK,
+        CANCEL_CONCERN_STOCK_NEW,
+        QUERY_CONCERN_STOCK_LIST,
+        CONCERN_STOCK_LIST,
+        EDIT_CONCERN_STOCK_LIST,
+        STOCK_GROUP,
+        STOCK_BY_GROUP,
+        DEL_BY_GROUP,
+        EDIT_BY_GROUP_NAME,
+        SELECT_OPTION,
+        ADD_STARE,
+        DEL_STARE,
+        CHECK_STARE,
+        UPDATE_STARE,
+        GET_STOCK_INFO
+    }
+
+    /**
+     * Says which method was called and with which JSON. The JSON is the caller's own string, as it
+     * was before transitionRequest, so a view can compare it with what it sent.
+     */
+    public static final class AnsweredRequest {
+        private final RequestKind kind;
+        private final String json;
+
+        private AnsweredRequest(RequestKind kind, String json) {
+            this.kind = kind;
+            this.json = json;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public String getJson() {
+            return json;
+        }
+    }
+
+    /**
+     * Publishes its request through getAnsweredRequest for exactly as long as the view callback
+     * runs. The former value is put back afterwards, so a reply delivered inside another callback
+     * does not disturb the outer one.
+     */
+    private abstract class MarketObserver<T extends ResponseEntity> extends ResponseObserver<T> {
+        private final AnsweredRequest request;
+
+        MarketObserver(RequestKind kind, String json) {
+            super(MarketPresenter.this.context, MarketPresenter.this);
+            request = new AnsweredRequest(kind, json);
+        }
+
+        abstract void answerError(String message);
+
+        abstract void answerSuccess(T info);
+
+        @Override
+        public final void onError(String message) {
+            AnsweredRequest former = answeredRequest;
+            answeredRequest = request;
+            try {
+                answerError(message);
+            } finally {
+                answeredRequest = former;
+            }
+        }
+
+        @Override
+        public final void onSuccess(T info) {
+            AnsweredRequest former = answeredRequest;
+            answeredRequest = request;
+            try {
+                answerSuccess(info);
+            } finally {
+                answeredRequest = former;
+            }
+        }
+    }
 }
